The three download path helpers each repeat the same Downloads folder lookup, null check and path joining, and differ only in the subfolder and file name. Collapse the shared part so the helpers cannot drift apart, while every path they return stays exactly as today.

Today getBundleFilePath, getBundleNewFilePath and getTtfFilePath each call getExternalFilesDir with DIRECTORY_DOWNLOADS, preset the result to BUNDLE, and replace it with the folder path plus a subfolder name, a separator and possibly a file name when the folder is not null. The only differences are whether BUNDLE or TTF is glued on and whether a file name follows. That is three copies of the same lookup. A change to how the Downloads folder is found would have to be repeated in all three, and the TTF helper already shows how easy it is to misread: its fallback is BUNDLE even though its folder is TTF.

I want one private helper that takes the subfolder and returns the Downloads path with that folder and a trailing separator, or null when the external folder is unavailable. Each public method then adds its own file name and falls back to BUNDLE. I prefer this over a helper that takes the file name too, with null meaning "no name". Today getBundleNewFilePath(context, null) concatenates to ".../Downloadbundle/null", and special-casing null in a shared helper would quietly change that. Keeping the name concatenation in the callers preserves it exactly. The fallback stays BUNDLE in all three methods, and the TTF case keeps that quirk on purpose, because this is only a refactor.

For a Downloads folder at /x/Download, getBundleNewFilePath(context, "main.js") gives /x/Downloadbundle/main.js before and after, and getTtfFilePath(context, "a.ttf") gives /x/Downloadttf/a.ttf. When getExternalFilesDir returns null, all three return "bundle" before and after, with no file name appended. Otherwise getBundleFilePath still ends in a separator, and callers depend on that because they append MD5 names and ".bundle" straight after it.

No public name or signature changes, and the javadoc comments on the three helpers stay accurate. A test should pin all three helpers for a non-null Downloads folder and for a null one, including the TTF fallback of "bundle".

@@ -28,12 +28,8 @@
    * with a trailing separator.
    */
   public static String getBundleFilePath(Context context) {
-    File externalLocalFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-    String path = BUNDLE;
-    if (externalLocalFile != null) {
-      path = externalLocalFile.getPath() + BUNDLE + File.separator;
-    }
-    return path;
+    String dir = getDownloadsDir(context, BUNDLE);
+    return dir != null ? dir : BUNDLE;
   }
 
   /**
@@ -41,12 +37,8 @@
    * fallback is "bundle" without the name.
    */
   public static String getBundleNewFilePath(Context context, String local_bundle) {
-    File externalLocalFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-    String path = BUNDLE;
-    if (externalLocalFile != null) {
-      path = externalLocalFile.getPath() + BUNDLE + File.separator + local_bundle;
-    }
-    return path;
+    String dir = getDownloadsDir(context, BUNDLE);
+    return dir != null ? dir + local_bundle : BUNDLE;
   }
 
   /**
@@ -54,12 +46,8 @@
    * "bundle" as well.
    */
   public static String getTtfFilePath(Context context, String file_name) {
-    File externalLocalFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-    String path = BUNDLE;
-    if (externalLocalFile != null) {
-      path = externalLocalFile.getPath() + TTF + File.separator + file_name;
-    }
-    return path;
+    String dir = getDownloadsDir(context, TTF);
+    return dir != null ? dir + file_name : BUNDLE;
   }
 
   /**
@@ -108,4 +96,16 @@
     fin.close();
     return ret;
   }
+
+  /**
+   * Joins folder directly onto the app's external Downloads path and adds a trailing separator,
+   * e.g. /x/Download and "bundle" give /x/Downloadbundle/; returns null when that folder is unavailable.
+   */
+  private static String getDownloadsDir(Context context, String folder) {
+    File externalLocalFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    if (externalLocalFile == null) {
+      return null;
+    }
+    return externalLocalFile.getPath() + folder + File.separator;
+  }
 }
